The message centre test checks that the shop's conversation row is listed, then clicks whatever text comes first in the conversation list. Another conversation or a label above that row would take the click instead, and the test would fail, or break on a missing intent, for a reason unrelated to the shop's row. The click should land on the very row the test has just checked, and a row that ignores clicks should be reported as such.

The message centre part of the test makes two statements about one conversation, but they are not tied together. The first asserts that the texts under mConversationLayout contain the row for peer 20101 with the question as its last message, and that holds wherever the row sits. The second calls child with TextView.class, which is a depth-first search returning the first view of that type in child order. Nothing in that call mentions 20101, so the view clicked is the checked row only when no other text view comes before it.

Suppose the list holds "20102  你好" first and "20101  请问水质检测多久出报告？" second. The contains check passes, the present click goes to the 20102 row, and the chatId comparison most likely sees 20102 where it expects 20101, although the shop's row is fine. Suppose instead that the first text view is a plain heading with no listener. Then performClick returns false, nobody looks at the result, no activity starts, and the next line calls getStringExtra on a null intent. With the new lines both layouts lead to the 20101 row, because the search skips any text view whose text does not begin with that row.

I want the row text held in one local variable, used by the contains check and by the click, so the two cannot drift apart. The lookup by text becomes a small helper beside child, walking the views in the same order. Changing child itself makes no sense: its job is to find a view by type, which suits the input box and send button its comment describes. Indexing into the layout's children would only swap one assumption about position for another.

For the comparison I choose startsWith. The row begins with the peer id, so a plain substring match could also accept a peer such as 120101 with the same message, while startsWith rejects it. Full equality would be stricter still, but it would break if a row carried something after the message, which the contains check may tolerate, and this click has no need to settle that. If no view matches, the helper returns null, as child does. The contains check runs first and should normally report a missing row before that matters.

The result of performClick should be asserted too. It is true only when the view itself has a click listener, so a row that has lost its listener fails at the click and not as a null pointer one line later. The chatId expectation of 20101 stays, as does the step that opens the service notices. A case with two conversations in the list would pin the ordering directly, but it depends on how the IM replacement stores several peers, which still has to be checked, so I leave it out.

@@ -89,6 +89,24 @@
         StandInServer.dataDir = savedDataDir;
     }
 
+    /** The text view whose text begins with the given text, such as one row of the conversation list. */
+    static TextView childWithText(View v, String text) {
+        // Same depth-first order as child(), but the text decides which view is found, so other
+        // rows or labels placed before it do not matter; it returns null when nothing matches.
+        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(text)) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = childWithText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The chat page's input box and send button (the IM replacement builds them in code). */
     static <T extends View> T child(View v, Class<T> type) {
         // Depth-first search that returns the first view, in child order, that is an instance of
@@ -144,10 +162,13 @@
         // turning into 99+.
         assertEquals("3", centre.tvNoticeCount.getText().toString());
         // A conversation row shows the peer id, two spaces, then the last message.
-        assertTrue(texts(centre.mConversationLayout).contains("20101  请问水质检测多久出报告？"));
+        String shopRow = "20101  请问水质检测多久出报告？";
+        assertTrue(texts(centre.mConversationLayout).contains(shopRow));
 
         // a conversation opens its chat again; the service notices open their list
-        child(centre.mConversationLayout, TextView.class).performClick();
+        // The click goes to the row checked above, wherever it stands in the list. performClick
+        // returns false when the row has no click listener.
+        assertTrue(childWithText(centre.mConversationLayout, shopRow).performClick());
         assertEquals("20101", shadowOf(app).getNextStartedActivity().getStringExtra("chatId"));
         centre.findViewById(R.id.rlSerNotice).performClick();
         assertEquals(MessageActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
